QueryCell can only read a single cell or a slice of the row that was last selected with setRowIndex. To read a column, or a table of several rows, a caller has to step through the rows one at a time. Each step moves the current row, and each step throws "row is null!" as soon as the sheet has an empty row. Callers need to read a whole column, or a rectangular block of the selected sheet, in one call. Missing rows and cells should come back as "". The current row must stay where it is. Callers also need a row bound that accounts for empty rows.

Today everything in QueryCell goes through the current row. setRowIndex loads row through ReadXslFile.getXslSheetRow, getXslCell reads one cell of it, and getRowData walks cells start to end - 1 of that same row. There is no way to get at the rest of the sheet without moving that state. A caller that wants column 0 of every row has to call setRowIndex or getXslCell(i, 0) in a loop. ModelProcess probably does exactly that when it scans for the start tag. Each iteration replaces row, so once the loop ends the object points wherever the loop stopped.

The loop is also fragile. Its natural bound is getRowNumber, but that returns sheet.getPhysicalNumberOfRows(), which counts only rows that exist. A sheet with rows 0, 2 and 3 filled and row 1 blank reports 3. A loop from 0 to 3 then asks for row 1, where the documented behaviour of getXslCell is that ReadXslFile throws "row is null!". It also never reaches row 3. So the only available bound is wrong whenever the sheet has gaps, and the only available reader fails on the gaps themselves.

I want two block readers that work on the selected sheet directly. getColumnData(cellIndex, start, end) returns the values of one column for rows start to end - 1. getSheetData(rowStart, rowEnd, cellStart, cellEnd) returns an ArrayList with one ArrayList per row, each holding the values for cells cellStart to cellEnd - 1. Both use the same half-open ranges that getRowData already uses, so the three methods read alike. Both return raw ArrayLists, because that is the style of getRowData and the callers are written against it.

The readers get their rows with sheet.getRow(i), which belongs to the POI library the class already depends on, instead of ReadXslFile.getXslSheetRow. That choice is the core of the change. getXslSheetRow is what throws on a missing row, and it is fine for the single-cell path, whose comment promises that exception. For a block read, a blank row is normal data, and the caller wants "" in its place, just as getRowData already gives "" for a missing cell. sheet.getRow returns null for a missing row, and a small private helper, readCell, turns a null row into "". For an existing row it passes row.getCell((short)index) to ReadXslFile.getCellValue, exactly the way getRowData does. Missing cells keep going through getCellValue, so they come out as "" the same way they do today.

Going through sheet.getRow also means the field row is never touched. That is the other half of the requirement. After a block read, getXslCell(), getCellNumber and getRowData still refer to whatever row was selected before. ExcelInfo probably relies on setRowIndex followed by reads of that row, so leaving row alone keeps it safe to mix both styles on one object.

I considered an alternative the code itself suggests: loop over setRowIndex inside the new methods and catch the "row is null!" exception. It would reuse ReadXslFile everywhere, but it would move the current row as a side effect. It would also lean on catching a generic Exception by its message, which could swallow real failures from the workbook. Changing getRowData to skip missing rows was not an option either. It reads one row only, and its null-row behaviour is not something callers ask to change.

For the bound, I add getLastRowIndex, which returns sheet.getLastRowNum() when a sheet is loaded and -1 otherwise. Unlike getRowNumber it counts the gaps, so getColumnData(0, 0, getLastRowIndex() + 1) covers every row that can hold data. getRowNumber stays as it is, because a test pins it to 4 for its fixture sheet and callers use it. I add a comment to it that names the difference, so the next reader picks the right bound. One edge to keep in mind is that getLastRowNum gives 0 both for an empty sheet and for a sheet with only row 0. A block read over that bound on an empty sheet then returns a single row of "" values, not an exception, which fits the "" for missing data rule.

Validation needs a split in checkQueryInfo. Today it checks filePath, sheetIndex, rowIndex and cellIndex in that order. A block read has no rowIndex or cellIndex of its own, so a fresh object with only file and sheet set would fail on "rowIndex is not correct". I move the first two checks into a private checkSheetInfo and have checkQueryInfo call it before its own two checks. The messages and their order stay exactly as they are, so getXslCell fails in the same cases with the same texts.

The block readers go through a private checkBlockInfo. It calls checkSheetInfo and then rejects a null sheet with "sheet is null!". That can happen when the public sheetIndex field is assigned directly instead of through setSheetIndex. It also rejects a negative start or an end below its start, for rows and cells separately. An empty range, with end equal to start, is allowed and yields an empty list, the same as getRowData with equal bounds. The cell end is also capped at Short.MAX_VALUE + 1, because readCell narrows the index to short, as getRowData does, and a larger index would silently wrap to a different column. getColumnData reuses the same check by passing cellIndex and cellIndex + 1 as the cell range.

Take the example sheet with row 1 missing, where column 0 holds "a" in row 0, "c" in row 2 and "d" in row 3. Today, getXslCell(1, 0) throws "row is null!", and a loop bounded by getRowNumber = 3 never sees "d". With the new lines, getLastRowIndex() is 3, and getColumnData(0, 0, 4) returns [a, "", c, d]. If row 2 was selected before the call, getRow() still returns row 2 afterwards.

For the existing test fixture, where cell (2, 1) reads "12", getSheetData(2, 3, 1, 2) returns a list whose only entry is a list holding "12". getColumnData(1, 2, 3) returns a list holding "12". getXslCell(2, 1) keeps returning "12", and getRowNumber keeps returning 4, because neither path changes.

A test should pin several things. A column read across a missing row gives "" at that position. A block read leaves getRow() on the previously selected row. getLastRowIndex is -1 before any sheet is set. getColumnData on an object that has a file and sheet but no row index works instead of failing the rowIndex check. A reversed or negative range throws "row range is not correct" or "cell range is not correct". It is also worth asserting that checkQueryInfo still reports "filepath not assign value" before the index messages, so the refactor keeps its order.

Beyond the new methods and the split of checkQueryInfo, only comments change. The class comment says that columns and blocks can be read without moving the current row. The getRowData comment points to the block reader for other rows. The getRowNumber comment warns that it counts physical rows only. No existing method changes its signature, result or exception.

@@ -9,6 +9,9 @@
 
 /**
  * 查询单元格信息
+ * <p>
+ * Besides single cells and the current row, a column or a rectangular block of the current
+ * sheet can be read. Block reads look the rows up directly and never move the current row.
  */
 public class QueryCell {
 	private HSSFWorkbook wb = null ;
@@ -84,14 +87,21 @@
 		return getXslCell();
 	}
 	public void checkQueryInfo() throws Exception{
+		checkSheetInfo();
+		if(rowIndex < 0){
+			throw new Exception("rowIndex is not correct") ;
+		}else if(cellIndex < 0){
+			throw new Exception("cellIndex is not correct") ;
+		}
+	}
+	/**
+	 * Checks only what a column or block read needs: a file and a sheet.
+	 */
+	private void checkSheetInfo() throws Exception{
 		if(filePath == null || filePath.trim().equals("")){
 			throw new Exception("filepath not assign value") ;
 		}else if(sheetIndex < 0){
 			throw new Exception("sheetIndex is not correct") ;
-		}else if(rowIndex < 0){
-			throw new Exception("rowIndex is not correct") ;
-		}else if(cellIndex < 0){
-			throw new Exception("cellIndex is not correct") ;
 		}
 	}
 	public int getSheetNumber(){
@@ -102,6 +112,10 @@
 		return 0;
 	}
 
+	/**
+	 * Counts only the rows that exist. A sheet with empty rows in between reports fewer rows than
+	 * it spans; use getLastRowIndex to bound a read over the whole sheet.
+	 */
 	public int getRowNumber(){
 		if(sheet != null){
 			return sheet.getPhysicalNumberOfRows() ;
@@ -109,6 +123,17 @@
 		return 0 ;
 	}
 
+	/**
+	 * Index of the last row of the current sheet, or -1 when no sheet is selected. Empty rows in
+	 * between are counted, so getLastRowIndex() + 1 is the end to pass to the block reads.
+	 */
+	public int getLastRowIndex(){
+		if(sheet != null){
+			return sheet.getLastRowNum() ;
+		}
+		return -1 ;
+	}
+
 	public int getCellNumber(){
 		if(row != null){
 			return row.getPhysicalNumberOfCells() ;
@@ -118,7 +143,7 @@
 
 	/**
 	 * Reads the cells from start to end - 1 of the current row. Cells that do not exist come back
-	 * as "".
+	 * as "". Other rows can be read with getSheetData without moving the current row.
 	 */
 	public ArrayList getRowData(int start ,int end) throws Exception{
 		ArrayList list = new ArrayList() ;
@@ -128,10 +153,59 @@
 		}
 		return list ;
 	}
+	/**
+	 * Reads the cells of column cellIndex from row start to end - 1 of the current sheet. Rows and
+	 * cells that do not exist come back as "". The current row is left as it is.
+	 */
+	public ArrayList getColumnData(int cellIndex,int start,int end) throws Exception{
+		checkBlockInfo(start,end,cellIndex,cellIndex + 1);
+		ArrayList list = new ArrayList() ;
+		for(int i = start; i<end ; i++ ){
+			list.add(readCell(sheet.getRow(i),cellIndex)) ;
+		}
+		return list ;
+	}
+	/**
+	 * Reads rows rowStart to rowEnd - 1 and cells cellStart to cellEnd - 1 of the current sheet.
+	 * Each entry is an ArrayList with the cells of one row. Rows and cells that do not exist come
+	 * back as "". The current row is left as it is.
+	 */
+	public ArrayList getSheetData(int rowStart,int rowEnd,int cellStart,int cellEnd) throws Exception{
+		checkBlockInfo(rowStart,rowEnd,cellStart,cellEnd);
+		ArrayList rows = new ArrayList() ;
+		for(int i = rowStart; i<rowEnd ; i++ ){
+			HSSFRow current = sheet.getRow(i) ;
+			ArrayList list = new ArrayList() ;
+			for(int j = cellStart; j<cellEnd ; j++ ){
+				list.add(readCell(current,j)) ;
+			}
+			rows.add(list) ;
+		}
+		return rows ;
+	}
 	public HSSFRow getRow(){
 		return row ;
 	}
 	public HSSFWorkbook getWb(){
 		return wb ;
 	}
+	private void checkBlockInfo(int rowStart,int rowEnd,int cellStart,int cellEnd) throws Exception{
+		checkSheetInfo();
+		if(sheet == null){
+			throw new Exception("sheet is null!") ;
+		}else if(rowStart < 0 || rowEnd < rowStart){
+			throw new Exception("row range is not correct") ;
+		}else if(cellStart < 0 || cellEnd < cellStart || cellEnd - 1 > Short.MAX_VALUE){
+			throw new Exception("cell range is not correct") ;
+		}
+	}
+	/**
+	 * A missing row reads as "", the same as a missing cell.
+	 */
+	private String readCell(HSSFRow source,int index) throws Exception{
+		if(source == null){
+			return "" ;
+		}
+		return ReadXslFile.getCellValue(source.getCell((short)index)) ;
+	}
 }
